Binding expressions give "@" and ":" a fixed meaning, and page authors have no way to use either as ordinary text. A key such as "jo@home" cannot be selected, and a data object named "shop:texts" in the empty namespace cannot be reached; both are silently split into the wrong parts. Let a backslash before "@", ":" or another backslash make that character literal, with any other backslash left alone. Pages that build expressions at run time should be able to call a public escapeBinding for this. Expressions without backslashes must mean what they mean today. Those already containing one of the three pairs will change, which is accepted.

The binding syntax has two separators and no way to turn either off. parseBoundValue takes the first "@" it meets as the end of the selection, then takes the last ":" of what follows as the end of the namespace. Both searches are plain indexOf and lastIndexOf calls, so they cannot tell a separator from a character that merely belongs to a key or a name.

The key "jo@home" in a data object named "people" shows the first half of the problem. The natural spelling is "jo@home@people". At present indexOf gives 2, so the selection is "jo" and the source is "home@people". There is no colon, so the result is a DataBoundValue with the empty namespace, the name "home@people" and the selection "jo". Nothing in the parser complains; the page just asks for a data object that most likely does not exist.

The colon has the same weakness on the other side. "title@shop:texts" is read as namespace "shop" and name "texts", which is right when that is what the author means. If the object is really called "shop:texts" in the empty namespace, no spelling reaches it, because any colon in the source is taken as a split. The form without "@" suffers too: a key containing "@" cannot be selected from the current data object, since its mere presence switches to the other branch.

I want a spelling that leaves every expression without a backslash exactly as it is. Choosing different separators, or guessing from the number of "@" signs, fails that: "jo@home@people" already has a definite reading today, and moving the split to the last "@" would change it for any page whose object name contains "@". An explicit mark in front of the character avoids guessing.

Quotes around a part are the other obvious candidate. I prefer the backslash because an apostrophe is quite plausible in a key, and an unpaired one would need a rule of its own. Quotes also sit awkwardly inside JSP attributes, which are themselves quoted. A backslash acts on one character, so there is nothing to leave unclosed.

The rule is therefore narrow: a backslash followed by "@", ":" or a backslash stands for that second character, and any other backslash stands for itself. That includes one at the very end of the text, where nothing follows it. The backslash has to be in the set, otherwise a selection that ends in one could not be written in front of a real separator.

This narrowness keeps the compatibility cost small but not zero. An expression that today contains a backslash directly before "@" or ":", or two backslashes in a row, gets a new meaning. For instance "title\@texts" now selects with the selection "title\" from "texts"; afterwards it has no separator and selects "title@texts" from the current data object. The old meaning is written with two backslashes before the "@". I accept that, since some sequence has to carry the new meaning and these are unlikely in keys.

The separator search must run from left to right, even for the last colon. Walking backwards and checking only the preceding character gets doubled backslashes wrong, because whether a backslash escapes depends on how many stand before it. So _indexOfSeparator scans forward, steps over each escape pair as a unit, and either stops at the first separator or remembers the latest one. With no backslash in the text it returns the same positions as indexOf and lastIndexOf.

Unescaping has to come after splitting. If the whole expression were unescaped first, the literal "@" would be indistinguishable from the separator again. Each part is cut out while still escaped, and only then passed through _unescape. The split on "@" also cannot cut a pair in half, because an escaped "@" is never reported as a separator.

Working it through, "jo\@home@people" has the pair at positions 2 and 3, so the first separator is at 8. The selection becomes "jo@home", the source is "people", and the namespace is empty. Under the present lines the same text splits at 3 and gives the selection "jo\" and the name "home@people". Likewise "title@shop\:texts" gives namespace "shop\" and name "texts" today, and afterwards finds no separating colon, so the name is "shop:texts" in the empty namespace.

Expressions with a namespace full of colons keep working unescaped. In "title@http://shop/ui:texts" the last colon is still the split, giving "http://shop/ui" and "texts". The leading "@" case also stays: position 0 still means a null selection, that is, the data object itself. A second unescaped "@" after the first remains part of the name, as now, and a null expression still fails with a NullPointerException.

Authors writing a literal expression can add the backslash by hand, but a page that takes its key from a request or a record cannot know what is in it. That is why escapeBinding exists and is public and static: a scriptlet can escape the key and then append "@" and the object name. It is meant for one part at a time, because escaping a finished expression would neutralise its separators too. Backslashes typed directly in a JSP attribute probably pass through the container's own attribute quoting first, so a doubled one may have to be doubled again there; values computed at run time should not have that problem.

The parsing change belongs in parseBoundValue itself, whose signature stays the same. ButtonTag, CellFormatTag, FormParameterTag and HideShowTag all hand their binding text to it, so they pick up the syntax without being touched. The class comment also needs work: its phrase about splitting at the last colon is no longer quite true, and it is where authors of tags would look for the escape rule.

Tests should pin down the two examples above, the version of "jo\@home" with no separator, and a doubled backslash directly before a real "@". They should also check that a single backslash before a letter, or at the end, survives unchanged. A round trip is the most valuable check: for keys mixing all three special characters, escaping the key, appending "@" and a name, and parsing should select the original key. Plain expressions, the namespace containing "http:" and the bare "@name" form deserve assertions too, since leaving those untouched is half of the requirement.

@@ -21,8 +21,14 @@
  * <p>
  * Binding expressions (the *Binding attributes): "select@name" selects from the data object the
  * rendering context gives for the empty namespace and name (a bundle tag's name, say);
- * "select@namespace:name" names a namespace (split at the last colon); "@name" is the data object
- * itself; an expression with no "@" selects from the current data object.
+ * "select@namespace:name" names a namespace (split at the last colon that is not escaped, see
+ * below); "@name" is the data object itself; an expression with no "@" selects from the current
+ * data object.
+ * <p>
+ * A backslash before "@", ":" or another backslash makes that character part of the text, not a
+ * separator: "jo\@home@people" selects the key "jo@home", and "title@shop\:texts" names the data
+ * object "shop:texts" of the empty namespace. A backslash before anything else stands for itself.
+ * {@link #escapeBinding} prepares text that is known only at run time.
  */
 public abstract class BaseUINodeTag extends BaseTag
 {
@@ -91,6 +97,25 @@
   }
 
   /**
+   * Escapes text that is to stand as one part (the selection, the namespace or the name) of a
+   * binding expression, so that no character in it is read as syntax. Escape the parts before
+   * joining them, not the finished expression.
+   */
+  public static String escapeBinding(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length() + 4);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (_ESCAPABLE.indexOf(c) >= 0)
+        escaped.append(_ESCAPE);
+      escaped.append(c);
+    }
+
+    return escaped.toString();
+  }
+
+  /**
    * Returns the node made by the current use of the tag.
    */
   protected MutableUINode getUINode()
@@ -113,15 +138,16 @@
    */
   protected static BoundValue parseBoundValue(String expression)
   {
-    int at = expression.indexOf('@');
+    // Split first and unescape the parts after, or an escaped separator would count as a real one
+    int at = _indexOfSeparator(expression, '@', false);
     if (at < 0)
-      return new DataBoundValue(expression);
-
-    String select = (at == 0) ? null : expression.substring(0, at);
+      return new DataBoundValue(_unescape(expression));
+
+    String select = (at == 0) ? null : _unescape(expression.substring(0, at));
     String source = expression.substring(at + 1);
-    int colon = source.lastIndexOf(':');
-    return new DataBoundValue((colon < 0) ? "" : source.substring(0, colon),
-                              source.substring(colon + 1), select);
+    int colon = _indexOfSeparator(source, ':', true);
+    return new DataBoundValue((colon < 0) ? "" : _unescape(source.substring(0, colon)),
+                              _unescape(source.substring(colon + 1)), select);
   }
 
   protected static Boolean parseBoolean(String value)
@@ -154,6 +180,63 @@
     String trimmed = value.trim();
     return (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
   }
+
+  /**
+   * Returns the index of the first or the last unescaped separator, or -1 if there is none. Always
+   * scans forward: whether a backslash escapes depends on the ones before it.
+   */
+  private static int _indexOfSeparator(String text, char separator, boolean last)
+  {
+    int found = -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (_isEscape(text, i))
+      {
+        // Step over the escaped character
+        i++;
+      }
+      else if (text.charAt(i) == separator)
+      {
+        found = i;
+        if (!last)
+          break;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Replaces each escape in one part of a binding expression by the character it stands for.
+   */
+  private static String _unescape(String text)
+  {
+    if (text.indexOf(_ESCAPE) < 0)
+      return text;
+
+    StringBuilder plain = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (_isEscape(text, i))
+        i++;
+      plain.append(text.charAt(i));
+    }
+
+    return plain.toString();
+  }
+
+  /**
+   * Tells whether the character at the index is a backslash escaping the one after it.
+   */
+  private static boolean _isEscape(String text, int index)
+  {
+    return (text.charAt(index) == _ESCAPE)
+           && (index + 1 < text.length())
+           && (_ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0);
+  }
+
+  private static final char   _ESCAPE    = '\\';
+  private static final String _ESCAPABLE = "@:\\";
 
   private final Map<AttributeKey, Object> _attributes = new LinkedHashMap<AttributeKey, Object>();
   private String        _id;
